When a dialog goes away while a finger is still on it, for example because a timer dismisses it, the tracking API has received the start of that touch and may never receive its end. The recorded session then holds a touch that stays open after the dialog is gone, and playback cannot tell when it stopped. Such a touch should be closed as cancelled at its last known screen position, just before the dismiss is reported, whichever way the dialog's dismiss is tracked. Touches that finish normally must be reported exactly as they are today.

The wrapped window callback mirrors each touch event as it arrives. It obtains a copy with the event's own times and action and its raw screen coordinates, hands that copy to trackDialogEvent, recycles it and then dispatches the original event. Nothing is remembered between two events. The tracker therefore learns that a touch has ended only if the dialog's window receives an ACTION_UP or ACTION_CANCEL.

Dismiss is reported separately. Every dismiss listener set here calls trackDismiss with the dialog, and some then call the app's own listener. None of them knows whether a finger is still down. Once a dialog is dismissed its window is removed, so the closing event of a running gesture probably never reaches the wrapped callback. The tracker is then left with an ACTION_DOWN, perhaps some moves, and a dismiss.

Take a dialog that receives an ACTION_DOWN with downTime 1000 at raw position (540, 200) and is dismissed by a timer at uptime 1400 with the finger still resting. Under the present lines the tracker gets the down event, and then trackDismiss runs. Under the new lines it gets the same down event, then an ACTION_CANCEL with downTime 1000, an event time of about 1400 and position (540, 200), and only then does trackDismiss run.

Now take an ordinary tap on a button that closes the dialog: ACTION_DOWN at 1000, ACTION_UP at 1080, dismiss afterwards. Under both the present and the new lines the tracker sees exactly the down, the up and the dismiss. This holds because the up event clears the remembered touch before the original callback is asked to handle it. By the time the dismiss listener runs there is nothing left to cancel.

To do this I need a small piece of state per dialog: the down time and the last raw position. I keep it in a WeakHashMap keyed by Dialog, which matches the weak-keyed sets already used for the other per-dialog records. The value, OpenTouch, holds only a Long and two Floats. It therefore never refers back to its key, and an entry does not keep a dialog alive.

I considered storing this state inside the anonymous Window.Callback, since that is where the events arrive. The dismiss listeners have no reference to that object, though, and reading window.callback back at dismiss time would be fragile because an app can install its own callback over ours. A map owned by the interceptor is reachable from both sides and does not depend on who holds the callback slot.

Another option is to synthesise an ACTION_UP instead of a cancel. That would tell the tracker that the user lifted the finger, which nobody observed, and a down followed by an up could be read as a tap. ACTION_CANCEL is the platform's own way of saying that a gesture stopped without completing. The wrapper already forwards the action of any cancel it receives, so this is not a new kind of event for the tracking API, although how it treats a cancel still has to be checked.

Only ACTION_DOWN should open a record. If I simply remembered every event that is not an up or a cancel, an ACTION_OUTSIDE, which some windows receive for touches beyond their bounds, would look like an open gesture and produce a false cancel later. ACTION_MOVE updates the position only when a record exists. I compare actionMasked rather than action, which keeps the pointer index out of the comparison. A secondary finger going down or up neither opens nor closes the record.

The position comes from rawX and rawY, the same values the mirrored copy uses, so the cancel lands in the same coordinate space as the events before it. For the event time I use SystemClock.uptimeMillis(), because MotionEvent times are on that clock. System.currentTimeMillis() would give a wall-clock value that does not fit beside the down time. This needs one new import from the platform.

Dismiss is tracked from five listeners: the one set on first show, the one wrapping an app listener, the two for alert dialogs, and the one wrapped on a builder. If any of them kept calling trackDismiss directly, the open touch would survive on that path alone. I therefore route all five through one reportDismiss function, which cancels first and then calls trackDismiss. App listeners still run after the dismiss report, and the builder path still reports only when the interface is a Dialog.

The obtain, track and recycle sequence is now needed twice, so it moves into trackScreenTouch, which takes the times, the action and the coordinates and keeps metaState at 0. The wrapper passes the same values as before, so the mirrored events do not change. The constructor keeps its two callbacks in their present order. I know that InterceptorFactoryImpl constructs this class, and that construction needs no adjustment.

Some leftovers deserve thought. If a dismiss is never seen because a listener was replaced behind our back, the record stays until the next ACTION_DOWN on that dialog overwrites it or the dialog is collected. A dialog that is dismissed and shown again starts clean, because cancelling removes the record, and a second dismiss without a new touch sends no second cancel. Should an up event still arrive after the dismiss, it is forwarded as it is today, which leaves a harmless extra end.

A test should pin down the order: down, then dismiss, gives one ACTION_CANCEL with the original down time, followed by the dismiss callback. With a move to (560, 260) in between, the cancel should carry that position. A down and up before the dismiss should give no cancel, and neither should a lone ACTION_OUTSIDE. I would run the first case through each of the five dismiss paths, since missing one of them is the likeliest mistake.

@@ -3,6 +3,8 @@
  * touches to the tracking API. Weak-keyed sets record which dialogs already report dismiss, which
  * AlertDialog builders carry a wrapped dismiss listener, and which dialogs already have a wrapped
  * window callback, so nothing is wrapped twice and entries drop out once a dialog is collected.
+ * A touch that is still open when its dialog is dismissed is ended with a cancel event, which is
+ * tracked before the dismiss is reported.
  * The dismiss-listener hooks must run before the show hooks for an app listener to survive,
  * because a dialog not yet recorded gets its dismiss listener replaced on first show.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Window
 import java.util.Collections
@@ -34,6 +37,11 @@
      */
     private val nativeAlertDialogBuilders: MutableSet<AlertDialog.Builder> = Collections.newSetFromMap(WeakHashMap<AlertDialog.Builder, Boolean>())
     private val touchTrackedDialogs: MutableSet<Dialog> = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+    /**
+     * Touches that have started on a dialog and not ended yet. The values hold no reference to the
+     * dialog, so an entry never keeps its key alive.
+     */
+    private val openTouches: MutableMap<Dialog, OpenTouch> = WeakHashMap()
 
     override fun onDialogShow(dialog: Dialog) {
         // A known dialog reports show again on every show, but its dismiss listener is left alone.
@@ -47,7 +55,7 @@
         standardDialogs.add(dialog)
         // This path has no app listener to chain, so any listener set directly on the dialog
         // before is replaced.
-        dialog.setOnDismissListener { trackDismiss.invoke(dialog) }
+        dialog.setOnDismissListener { reportDismiss(dialog) }
     }
 
     // Wraps the dialog window callback so touches are reported in screen coordinates
@@ -65,9 +73,10 @@
                 // The copy keeps the original times and action but uses raw screen coordinates and
                 // metaState 0; it is recycled after tracking, and the original event is dispatched
                 // untouched.
-                val screenEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.rawX, event.rawY, 0)
-                TrackingManager.trackingApi.trackDialogEvent(screenEvent)
-                screenEvent.recycle()
+                trackScreenTouch(event.downTime, event.eventTime, event.action, event.rawX, event.rawY)
+                // Updated before dispatching, so a dismiss caused by this event sees the current
+                // state.
+                updateOpenTouch(dialog, event)
                 // Returns false, meaning not handled, when there is no original callback.
                 return originalCallback?.dispatchTouchEvent(event) ?: false
             }
@@ -80,7 +89,7 @@
         standardDialogs.add(dialog)
         dialog.setOnDismissListener {
             // Dismiss is reported before the event reaches the app's listener.
-            trackDismiss.invoke(dialog)
+            reportDismiss(dialog)
             listener.onDismiss(it)
         }
     }
@@ -97,7 +106,7 @@
         // Dialogs seen before and builders with a tracking dismiss listener already track dismiss,
         // so no listener is set for them.
         if (!knownDialog && !nativeAlertDialogBuilders.contains(builder)) {
-            dialog.setOnDismissListener { trackDismiss.invoke(dialog) }
+            dialog.setOnDismissListener { reportDismiss(dialog) }
         }
     }
 
@@ -107,7 +116,7 @@
         if (!nativeAlertDialogBuilders.contains(builder)) {
             // A builder from setAlertDialogOnDismissListener already reports dismiss through its
             // own listener, so none is set here.
-            dialog.setOnDismissListener { trackDismiss.invoke(dialog) }
+            dialog.setOnDismissListener { reportDismiss(dialog) }
         }
         standardDialogs.add(dialog)
         installDialogTouchListener(dialog)
@@ -118,9 +127,50 @@
         // Dismiss is reported only when the interface is a Dialog, and the app listener is called
         // after it in every case.
         return builder.setOnDismissListener { dialog ->
-            (dialog as? Dialog)?.let(trackDismiss)
+            (dialog as? Dialog)?.let { reportDismiss(it) }
             listener.onDismiss(dialog)
         }
     }
 
+    // Every dismiss listener reports through here, so an open touch is always ended before the
+    // dismiss is reported.
+    private fun reportDismiss(dialog: Dialog) {
+        cancelOpenTouch(dialog)
+        trackDismiss(dialog)
+    }
+
+    // Only a down event opens a touch; other actions, such as ACTION_OUTSIDE, have no end to wait
+    // for.
+    private fun updateOpenTouch(dialog: Dialog, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                openTouches[dialog] = OpenTouch(event.downTime, event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                openTouches[dialog]?.let {
+                    it.x = event.rawX
+                    it.y = event.rawY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                openTouches.remove(dialog)
+            }
+        }
+    }
+
+    private fun cancelOpenTouch(dialog: Dialog) {
+        val touch = openTouches.remove(dialog) ?: return
+        // MotionEvent times are based on uptimeMillis, not on the wall clock.
+        trackScreenTouch(touch.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, touch.x, touch.y)
+    }
+
+    private fun trackScreenTouch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val screenEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        TrackingManager.trackingApi.trackDialogEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Start time and last known screen position of a touch that has not ended yet.
+    private class OpenTouch(val downTime: Long, var x: Float, var y: Float)
+
 }
